In reply rows of type 2, the "回复 name:" prefix shows the addressed user's nickname in orange, but tapping it does nothing. Screens that list replies should be able to react when that nickname is tapped, for example to open that user. Screens that do not ask for this must keep the rows exactly as they look and behave today.

Today `convert` builds a `SpannableString` for type 2 replies. It puts a grey `ForegroundColorSpan` over the two characters of "回复". It puts an orange one over the nickname, from index 4 to 4 plus the length of `getToNickname()`. The nickname is coloured but carries no behaviour. The only taps the adapter reports are the child clicks on `tv_content_replay`, `tv_content_num` and `iv_del`, and none of those says which user the reply was addressed to. A screen that wants to open the addressed user's profile has no way to learn that the nickname was tapped.

I want an opt-in listener on the adapter that receives the tapped row's item. The nickname then becomes a `ClickableSpan` instead of a plain colour span. A whole-view click on `tv_content` through `addOnClickListener` would be the obvious alternative, since the file already uses that pattern. But it would fire for taps anywhere in the text and for rows of every type, not just on the name. The span keeps the tap limited to the nickname range. Its `updateDrawState` sets the same `col_ffba44` colour and turns off the underline, so the row looks the same as before.

A `ClickableSpan` only receives taps once the `TextView` has `LinkMovementMethod`. That method also makes the view clickable and focusable. It must not leak into rows where nobody listens, because all three of its users create the adapter with `new ReplayItemAdapter(null)`, and none of them has a listener until it asks for one. So the clickable path runs only when a listener is set. In every other path, the non-listener type 2 branch and the plain-text branch, I call `setMovementMethod(null)`. On a recycled holder this clears the movement method and the clickable state that an earlier link row left behind. Without a listener, the spans, their flags and the movement method are all the same as now, apart from that harmless reset. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new behaviour. The listener check inside `onClick` covers the case where the listener is cleared after binding.

Example: type 2, `getToNickname()` "Ann", content "hi". The text is "回复  Ann:  hi". With no listener, characters 0 to 2 are grey and 4 to 7 are orange, exactly as today. With a listener set, characters 4 to 7 are an orange, non-underlined clickable span. Tapping "Ann" calls the listener with that row's `RowsBean`, while tapping "hi" or "回复" reports nothing. A type 1 row with content "hi" is set as plain text, and its movement method is cleared in either case. I give the clickable span `SPAN_EXCLUSIVE_EXCLUSIVE` because it should not grow past the name. The colour span keeps its existing `SPAN_EXCLUSIVE_INCLUSIVE`.

A test should pin down four things. With no listener, a type 2 row carries a `ForegroundColorSpan` over 4 to 4 plus the nickname length and no `ClickableSpan`. With a listener, exactly that range holds a `ClickableSpan`, and its `onClick` delivers the bound item. A holder rebound from a type 2 row to a type 1 row ends up with no movement method. The inline comment about the spans gains one sentence saying the orange range becomes tappable when a listener is set.

@@ -14,6 +14,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
         super(R.layout.adapter_replay_item, data);
     }
 
+    /**
+     * Notified when the nickname in a "回复 name:" prefix is tapped.
+     */
+    public interface OnToNicknameClickListener {
+        void onToNicknameClick(ReplayListRes.RowsBean item);
+    }
+
+    private OnToNicknameClickListener onToNicknameClickListener;
+
+    public void setOnToNicknameClickListener(OnToNicknameClickListener listener) {
+        this.onToNicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplayListRes.RowsBean item) {
         TextView num_textView = helper.getView(R.id.tv_content_num);
@@ -40,17 +57,40 @@
         String content = item.getContent();
         // The prefix is "回复" (2 chars) plus two spaces, so the nickname starts at index 4. For a
         // nickname "Ann" the grey span covers 0 to 2 and the orange span covers 4 to 7, which
-        // leaves the spaces and the colon uncoloured.
+        // leaves the spaces and the colon uncoloured. With a nickname listener set, the orange range
+        // is also tappable.
         if (item.getType() == 2) {
             content = "回复  " + item.getToNickname() + ":  " + content;
             SpannableString span = new SpannableString(content);
+            int nameEnd = 4 + item.getToNickname().length();
 
             span.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_666)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 0 + 4, 4 + item.getToNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (onToNicknameClickListener != null) {
+                final ReplayListRes.RowsBean clickedItem = item;
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onToNicknameClickListener != null) {
+                            onToNicknameClickListener.onToNicknameClick(clickedItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ResourceManager.getColResource(R.color.col_ffba44));
+                        ds.setUnderlineText(false);
+                    }
+                }, 0 + 4, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content_textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                span.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 0 + 4, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                content_textView.setMovementMethod(null);
+            }
 
             content_textView.setText(span);
         } else {
 
+            content_textView.setMovementMethod(null);
             content_textView.setText(content);
         }
 
